The home screen always opens on its first theme tab, and nothing can move it to another tab afterwards. The hosting activity creates the fragment with a bare constructor and has no way to send the user straight to a particular theme category, for example from a notification or after a purchase. I want the home screen to open on a requested tab and to let the host switch tabs later, even before the tabs exist. Out-of-range positions should land on a sensible page. A recreated screen should keep the page the user was on instead of jumping back to the requested tab.

Today the pager is wired up entirely inside initViews. A HomePagerAdapter is built from TabPageFactory and set on viewPager2. A TabLayoutMediator links tabLayout to the pager, a TabSelectionStyler is registered, and mediator.attach() creates the tabs. Nothing after that touches the pager's current item, so it starts at position zero. The Companion class is empty, and HomeActivity builds the fragment with new HomeFragment(). No argument, field or method lets anyone outside choose which tab is shown.

The gap is therefore a missing entry point rather than a bug in an existing line. The wanted behaviour has two parts. The first is an initial tab chosen when the fragment is created. The second is a way to switch tabs on an existing fragment, whether or not its view and tabs exist yet. Both must respect what the pager restores on its own, because ViewPager2 saves its current item in its view state.

For the initial tab I use a fragment argument under a new key, ARG_INITIAL_TAB, set by a factory method on the Companion. Arguments are the normal Android channel for creation-time input, and they survive process death. A plain setter called before adding the fragment would lose its value on recreation. The argument cannot simply be re-read on every view creation, though. After a rotation the user may have swiped to another tab, and honouring the argument again would yank them back. So the argument is consumed: once it has been applied, it is removed from the arguments bundle. The fragment manager saves that bundle with the fragment, so the removal persists across recreation and the request takes effect exactly once.

For later switching, the host calls selectTab(index, smoothScroll). When the tabs are built and the fragment has a view, it moves the pager at once. Otherwise it stores the index in pendingTabIndex, which is initialised to -1 in the constructor next to the existing field setup. A pending request wins over the argument, because it is the more recent wish. Applying the requests reads and clears both of them.

Deciding whether the tabs are built is the fiddly part. homePagerAdapter and tabLayoutMediator stay non-null after the view is destroyed, because nothing clears them, so they cannot serve as the signal. I add a tabsReady flag instead. It is cleared at the top of inflateBinding, which runs for every new view, and set right after mediator.attach() in initViews. selectTab also checks getView() != null. A fragment whose view was torn down, for example while on the back stack, then queues the request instead of writing into a dead pager. The first new view picks the request up.

Where the request is applied matters because of state restoration. ViewPager2 restores its saved current item in onRestoreInstanceState, which runs just before the fragment's onViewStateRestored. Its restore logic applies the saved page immediately when an adapter is already set. If I applied the requested tab inside initViews, which probably runs from onViewCreated in the base class, a fragment coming back from the back stack would restore its old page over the explicit request. Fragment calls onViewStateRestored after onViewCreated, so I override it: call super first, then apply the requests if tabsReady is true. An explicit request then wins over restoration, while an absent request leaves the restored page untouched. The base class still has to be checked to confirm that initViews really runs before onViewStateRestored and that BaseBindingFragment does not mark that method final. If initViews ran later, the flag would still be false at restore time, and the request would wait for the next view.

The actual move goes through a small helper that uses the file's existing binding pattern. It fetches viewPager2 from the binding after Intrinsics.checkNotNull. It reads homePagerAdapter with the same uninitialized-property guard initViews uses, then clamps the index to the adapter's item count. HomePagerAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available. If the count is zero, nothing happens. The helper also skips setCurrentItem when the pager is already on the target, so a redundant request does not trigger a needless page change.

Negative indices mean "no request" throughout. selectTab ignores them outright, a negative argument is consumed but not applied, and the factory documents that a negative position leaves the default tab. Clamping covers the other end: a position past the last tab selects the last tab. That is friendlier than silently ignoring a stale index from a host that knew a different tab list.

Consider a fresh launch through Companion.newInstance(2), with the adapter reporting five pages. Under the present lines the argument would not even exist, and the pager would show index 0. With the new lines the arguments hold ARG_INITIAL_TAB = 2. inflateBinding clears tabsReady, and initViews attaches the mediator and sets tabsReady to true. onViewStateRestored runs with no saved state, finds no pending request, reads 2 from the arguments, removes the key, and moves the pager to 2 without smooth scrolling. If the user then swipes to 1 and rotates, the arguments no longer hold the key and pendingTabIndex is -1. onViewStateRestored therefore leaves the restored page 1 alone.

A second example: with the same five pages on screen, the host calls selectTab(9, true). tabsReady is true and the view exists, so the helper clamps 9 to 4 and smooth-scrolls there. If the same call arrives while the fragment's view is destroyed, pendingTabIndex becomes 9. When the view returns, the pager first restores its old page, then onViewStateRestored clears pendingTabIndex and moves to 4. selectTab(-1, false) does nothing in either state.

Callers are unaffected. HomeActivity still builds the fragment with new HomeFragment() and calls uiHandler.run(). A fragment without arguments never has a request, so its pager behaves as before. onApplyOrPreviewClick, openTryoutKeyboard and resultLauncher are untouched. HomePages and HomeResultCallback keep working as they do.

A test should use a fragment scenario. It should cover an initial argument landing on the right page and, after recreation with a swipe in between, the swiped page surviving. It should check clamping on an oversized index, a no-op on a negative index, and a selectTab issued before the view exists being applied once the view is created. A further case is a selectTab queued while the fragment is on the back stack taking precedence over the page ViewPager2 restores.

@@ -110,6 +110,22 @@
     public final ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Argument key for the tab the home screen opens on. It is read once, the first time the
+     * tabs are ready, and then removed so a recreated screen keeps the page the pager restores.
+     */
+    public static final String ARG_INITIAL_TAB = "home_initial_tab";
+    /**
+     * Tab requested through selectTab while the tabs were not ready. -1 means no request. It
+     * takes precedence over ARG_INITIAL_TAB.
+     */
+    public int pendingTabIndex;
+    /**
+     * True once initViews has attached the tabs to the current view. inflateBinding clears it
+     * for every new view.
+     */
+    public boolean tabsReady;
+
+    /**
      * Shared by both click paths: apply is true for the apply button and false for a tap on the
      * preview. The setup-or-tryout choice is the same for both, and only the analytics event name
      * differs.
@@ -140,6 +156,8 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A new view has no tabs yet, so tab requests are queued until initViews attaches them.
+        tabsReady = false;
         View view = inflater.inflate(R.layout.fragment_keyboard_home, container, false);
         // id is updated before every lookup, so when a lookup returns null it still holds the ID
         // of the missing view for the exception below.
@@ -320,6 +338,21 @@
         // TabLayoutMediator throws IllegalStateException if the pager has no adapter when it is
         // attached.
         mediator.attach();
+        // Requested tabs are applied in onViewStateRestored, after the pager restores its own
+        // page, so that an explicit request wins over the restored position.
+        tabsReady = true;
+    }
+
+    /**
+     * Applies a requested tab once the pager has restored its saved page. Nothing happens until
+     * initViews has built the tabs for the current view.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabsReady) {
+            applyRequestedTab();
+        }
     }
 
     @Override
@@ -353,11 +386,40 @@
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026oDetail()\n        }\n    }");
         this.resultLauncher = launcher;
         this.uiHandler = new OwnerAction(this, 6);
+        this.pendingTabIndex = -1;
     }
 
     public final OwnerAction uiHandler;
 
     public static final class Companion {
+
+        /**
+         * Creates a home screen that opens on the tab at the given position. A negative position
+         * leaves the pager on its first tab, and a position past the last tab opens the last one.
+         */
+        public final HomeFragment newInstance(int initialTab) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Shows the theme tab at the given position. Negative positions are ignored, and positions
+     * past the last tab select the last tab. If the tabs are not ready, the request is kept and
+     * applied once the view state is restored, replacing any ARG_INITIAL_TAB argument.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (tabsReady && getView() != null) {
+            moveToTab(index, smoothScroll);
+        } else {
+            pendingTabIndex = index;
+        }
     }
 
     /**
@@ -373,4 +435,46 @@
         Intent intent = TryoutKeyboardActivity.factory.createForPackage(activity, packageName == null ? "" : packageName, "keyboard");
         this.startActivity(intent);
     }
+
+    /**
+     * Moves the pager to the tab queued by selectTab or, failing that, to the ARG_INITIAL_TAB
+     * argument. Both requests are consumed, so each one applies only once.
+     */
+    private void applyRequestedTab() {
+        int requested = pendingTabIndex;
+        pendingTabIndex = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (requested < 0) {
+                requested = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (requested >= 0) {
+            moveToTab(requested, false);
+        }
+    }
+
+    /**
+     * Clamps the index to the adapter's pages and moves the pager there. It does nothing when the
+     * adapter is empty or the pager already shows that page.
+     */
+    private void moveToTab(int index, boolean smoothScroll) {
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ViewPager2 viewPager = ((FragmentKeyboardHomeBinding) viewBinding).viewPager2;
+        HomePagerAdapter adapter = homePagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homePagerAdapter");
+            throw null;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
